Tapping a spy entry in the handbook treats every entry as seen, whether or not its "new" badge was on display. A locked entry flagged as new loses the flag on the first tap, so the badge can no longer appear when that entry is unlocked. Each tap also refreshes the whole list, even if no badge has to go.

A tap should use up the "new" state only when the badge was showing, and then only that row should change. Locked entries must keep their flag. The click listener must still be told first, with the flag unchanged.

The click handler and the binding code disagree about what the new flag means. In show, the badge becomes visible only in the unlocked branch, and only if isNewActivied is true. In onPropsClicked, the flag is set to false for any entry whose id is not 0, and isUnlocked is never consulted. So a tap can mark something as seen that the user has had no chance to see.

Take an entry with id 7, isUnlocked false and isNewActivied true. Its row shows the lock photo and no badge. Today a tap notifies the listener, sets isNewActivied to false and refreshes. If the same object later has isUnlocked set to true and is bound again, show evaluates the flag as false and the badge stays GONE. With the new lines, hasNewBadge returns false for that entry, the handler returns after notifying the listener, and the flag is still true. When the entry is bound as unlocked, the badge is VISIBLE, and the next tap clears it.

How much this matters depends on how entries become unlocked. If the handbook always receives fresh SpyInfo objects from the server after an unlock, the lost flag is probably replaced before anyone notices. If the objects are updated in place, the badge is lost for good. That still has to be checked, but the handler is wrong in either case, because it changes data on the strength of a badge that was never drawn.

The second half of the problem is the unconditional notifyDataSetChanged. For an unlocked entry with id 3 whose flag is already false, a tap changes nothing on screen, yet the list is still told that everything changed. Every row that gets rebound then goes through displayUrl again for its photo. Even when a badge does have to go, the only thing that differs is the visibility of one small image on the tapped row. Probably the loader has the photos cached, but rebinding is still needless work and may cause a flicker.

I want one definition of when the badge is showing, used by both sides. hasNewBadge holds isUnlocked and isNewActivied together, show applies it through bindNewBadge, and the click handler asks the same question before it consumes the flag. Adding an isUnlocked test only to the click handler would also work today, but it would leave the rule written twice, which is how the two places came to differ. Because bindNewBadge always sets either VISIBLE or GONE, the separate hide at the top of show is no longer needed, and a recycled row still cannot keep an old badge.

For the refresh, I considered keeping notifyDataSetChanged and only guarding it with the badge test. That would remove the pointless refreshes but still rebind everything to hide one image. A notification for the single row would be narrower, but it needs the row's adapter position at click time and would load that row's photo again. The holder already has mRightTopadditionImg at hand, so calling bindNewBadge on it directly is the smallest update that gives the right picture.

Order matters around the listener. The present code clears the flag after notifyPropsClicked so that the listener sees the original value, and I keep that. The badge question, however, has to be asked before the listener runs. If a listener were to unlock entry 7 during the callback, asking afterwards would return true and consume a badge the user had not seen. There is also the chance that the listener causes the row to be bound to something else. Since show stores the entry as the itemView tag, comparing the tag with data before touching the badge covers that: the flag is cleared regardless, and the view is updated only if it still represents this entry.

One consequence deserves a look before this goes in. HandbookFragment creates the adapter and passes itself as the listener. If its callback alters entries and silently counts on the refresh that follows every tap, it would now have to request one itself. Probably it just reacts to the chosen entry, but I would read that callback to be sure. Entries with id 0 still return before anything happens, so placeholders behave as before.

A test should pin the flag and the badge together. Tapping an unlocked, flagged entry leaves isNewActivied false and the badge GONE, with the listener having observed true. Tapping a locked, flagged entry notifies the listener and leaves the flag true, and binding it again with isUnlocked true shows the badge. Tapping an unlocked entry without the flag notifies the listener and triggers no data set notification.

@@ -2,8 +2,9 @@
  * Handbook adapter for spy entries. Each row shows the unlock photo or the lock photo, plus a
  * top-right badge for unlocked entries flagged as new. Image size comes from initPropsImgWh, and
  * the badge margins come from dimensions bound during the base holder constructor. Clicking a row
- * with a nonzero id notifies the listener, clears the new flag and refreshes the list so the badge
- * disappears.
+ * with a nonzero id notifies the listener. If the row carries the badge, the click also clears the
+ * new flag and hides the badge on that row alone. A locked entry keeps its flag, so its badge can
+ * still appear once the entry is unlocked.
  */
 package com.caltenor.kaoji.module.game.handbook;
 
@@ -38,6 +39,17 @@
         mPropsImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.px_150);
     }
 
+    /**
+     * Tells whether the entry's row carries the new badge. Binding and clicking both rely on this,
+     * so a click only uses up a badge that is really on display.
+     *
+     * @param data the entry of the row
+     * @return true if the entry is unlocked and still flagged as new
+     */
+    private static boolean hasNewBadge(Concert.SpyInfo data) {
+        return data.isUnlocked && data.isNewActivied;
+    }
+
     protected class SpyPropsViewHolder extends GamePropsViewHolder<Concert.SpyInfo> {
         @BindDimen(R.dimen.px_30)
         int mNewMarginTop;
@@ -56,14 +68,20 @@
             additionalParams.topMargin = mNewMarginTop;
         }
 
+        /**
+         * Shows or hides the badge for the given entry and leaves the photo alone.
+         */
+        private void bindNewBadge(Concert.SpyInfo data) {
+            mRightTopadditionImg.setVisibility(hasNewBadge(data) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void show(int position, Concert.SpyInfo data) {
-            // The badge is hidden first so a recycled row never keeps one from an earlier entry;
-            // only the unlocked branch can show it again.
-            mRightTopadditionImg.setVisibility(View.GONE);
+            // The badge is set either way on every bind, so a recycled row never keeps one from an
+            // earlier entry.
+            bindNewBadge(data);
             if (data.isUnlocked) {
                 MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, data.unlockPhoto);
-                mRightTopadditionImg.setVisibility(data.isNewActivied ? View.VISIBLE : View.GONE);
             } else {
                 MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, data.lockPhoto);
             }
@@ -76,12 +94,23 @@
             if (data.id == 0) {//处理占位的0号数据
                 return;
             }
+            // Asked before the listener runs, so that only a badge on display at the time of the
+            // click counts as seen, whatever the listener does to the entry.
+            boolean badgeShown = hasNewBadge(data);
             notifyPropsClicked(data);
+            if (!badgeShown) {
+                // A locked entry may be flagged as new already; its flag has to last until the
+                // badge can be shown.
+                return;
+            }
             // The flag is cleared after the listener runs, so the listener still sees the entry's
             // original isNewActivied value.
             data.isNewActivied = false;
-            // The full refresh reruns show, which now hides the badge for this entry.
-            notifyDataSetChanged();
+            // Only this row's badge depends on the flag, so the other rows are not rebound. The tag
+            // tells whether the row still belongs to this entry after the listener has run.
+            if (itemView.getTag() == data) {
+                bindNewBadge(data);
+            }
         }
     }
 }
